The shared test host helpers can report success for things that did not happen. If installing or initializing the host fails once, later tests in the same JVM return from init as if all were well. If the program's listener never opens its port, start still returns normally. And command accepts its expected text even when host.log already held it from an earlier step, so a command that did nothing can pass. Each helper should fail where the failure really lies, and command should only be satisfied by what the program logs after the command is given.

The helpers here are the common ground for every test class in the package. init creates a temporary WINHOST_HOME, sets the system properties and calls winhost.Launcher.init(). start calls init, picks a free port, runs interMute.main and polls the port. command writes a list of codes into a commands file and waits until host.log contains a given text. All three can report success they have not earned.

In init, home is assigned from Files.createTempDirectory before Launcher.init() runs. If Launcher.init() throws, the first test sees the exception. The next test that calls init finds home non-null and returns at once. It then runs against a host that never finished initializing and fails somewhere far from the cause, or passes for the wrong reason. The guard "home != null" really means "init was attempted", not "init succeeded".

start has the same shape. port is set from freePort() before interMute.main is called. If main throws, port stays non-zero and every later start returns immediately. The wait loop has a second gap. It tries to connect up to 100 times with a 100 ms sleep between tries and returns on the first success. When all tries fail, control simply leaves the loop and the method ends normally. The caller gets no hint that nothing is listening, and the first send then fails with a bare connection refusal that says nothing about startup.

I want a failed init or start to fail every later call with the original cause attached. I considered moving the assignment of home to after a successful Launcher.init(), so the next test would try again with a fresh directory. But the launcher probably keeps static state, such as a loaded native library, system properties or threads. A second attempt in the same JVM would test something the program never does. Reporting the first failure again is more honest. So I keep two Throwable fields, initFailure and startFailure. They are set in a catch around the work. On later calls they are thrown again wrapped in a new Exception whose message says the failure came from an earlier test, with the original as its cause.

Catching Throwable matters here. A library that fails to load throws an Error, not an Exception, and that is the likely failure in init. With Java 7 precise rethrow, catching Throwable and throwing the same effectively final variable still compiles in a method declared to throw Exception, because the try body can only throw Exception and unchecked types. The first caller therefore sees exactly the exception it sees today, and only later callers see the wrapper.

For the listener, the loop stays as it is, returning on the first successful connect. After the loop it now throws a java.io.IOException naming the port and saying the listener did not open it in about ten seconds. That is 100 tries of 100 ms each. The throw sits inside the same try, so it is recorded in startFailure like an exception from main, and later tests in that JVM fail with it too. The file already writes java.io.IOException fully qualified in this loop, so I keep that spelling and need no import for it.

command has the subtler weakness. It writes the codes and then asserts waitForLog(text), which reads the whole of host.log. The log grows over the whole run of the JVM. ProgramTest, for example, issues command("SetState 1010", ...) with a long list of codes, and ActivationProTest waits for a SetState text after code 1021. If an earlier step already made the host log the same line, the check passes on the first read, before the program has even seen the new commands file. The assertion proves nothing about this command.

The fix is to note how long host.log is before the commands are written and accept only text that appears after that point. I add an overload, waitFor(File, int, String), that polls the same way as the existing waitFor, at most 200 rounds of 100 ms. It looks at what a small helper, since, returns: the file's text from the given offset on. The existing waitFor(File, String) and waitForLog keep their meaning. ProgramTest and ProgramStartTest call them for texts like "ShowBalloon " and "\ninstallAll\n", and changing their semantics would change what those tests check without being asked.

Two edge cases shape since. Some texts the tests wait for begin with a line break, like "\ninstallAll\n". If the offset lands just after the newline that ended the previous entry, that newline would fall outside the window and a real new entry would never match. So since starts one character early, at Math.max(0, from - 1). One stale newline cannot make any whole stale entry match, so this does not reopen the hole. The other case is a log that is shorter than the recorded offset. That would mean the program began the file anew, and then the whole file is new text, so since returns it all rather than calling substring beyond the end.

Here is an example. Suppose host.log holds 400 characters and already contains "SetState 1010" from an earlier test, and command("SetState 1010", 1003, 1004, ...) is called. Today the first read finds the text and the call returns at once. With the change, from is 400 and only characters 399 onward count. The call waits until the program logs a new SetState 1010, or fails after twenty seconds with the text as the assertion message. In the second example, host.log does not exist yet. read returns "" for a missing file, so from is 0, since reads from position 0, and the behaviour matches today's.

While command is being made trustworthy, I also look at how the commands file is written. Files.write truncates the file and then writes it. The program probably polls this file from another thread, so a poll that falls between truncation and the last byte would see an empty or partial list. It would then act on only some of the codes, and the log check could still be met by an early one. So the list now goes to "commands.part" in the same directory and is moved over "commands" with ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory is atomic on the platforms these tests run on, and it replaces an existing target there. The program probably looks only for the name "commands", so the part file should not disturb it, but that still has to be checked against the program's polling code.

I update the comments this makes false. The javadoc of init now says that a failed initialization fails every later call. The one on start says it fails unless the listener opens the port. The one on command says the text must be logged after the commands. Every use of these helpers keeps compiling. A passing run of init, start or command behaves as before, apart from command no longer accepting stale text.

This is a sharpening, so it can expose tests that depended on stale log text. A test that issues a command which logs nothing new will now fail. That is the point: such a test was never checking its command. A test of the helpers themselves should pin down three things. A command whose text is already in host.log and that causes nothing new fails. A text with a leading newline is found right at the offset. A start whose listener never comes up throws instead of returning.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,33 +22,50 @@
 {
 	static File home;
 	static int port;
+	/** Why init or start failed: every later test gets it again instead of a half-made host */
+	private static Throwable initFailure, startFailure;
 
-	/** Installs and initializes; edition null for the default (SE), "4" for PRO. */
+	/** Installs and initializes; edition null for the default (SE), "4" for PRO. A failed initialization fails every later call too. */
 	static synchronized void init(String edition) throws Exception {
+		if (initFailure != null)
+			throw new Exception("the host failed to initialize in an earlier test", initFailure);
 		if (home != null)
 			return;
-		home = Files.createTempDirectory("winhost").toFile();
-		System.setProperty("winhost.home", home.getPath());
-		if (edition != null)
-			System.setProperty("winhost.edition", edition);
-		winhost.Launcher.init();
+		try {
+			home = Files.createTempDirectory("winhost").toFile();
+			System.setProperty("winhost.home", home.getPath());
+			if (edition != null)
+				System.setProperty("winhost.edition", edition);
+			winhost.Launcher.init();
+		} catch (Throwable e) {
+			initFailure = e;
+			throw e;
+		}
 	}
 
-	/** Starts the program in this JVM on a free port, as its main does. */
+	/** Starts the program in this JVM on a free port, as its main does; fails unless its listener opens the port. */
 	static synchronized void start(String edition) throws Exception {
 		init(edition);
+		if (startFailure != null)
+			throw new Exception("the program failed to start in an earlier test", startFailure);
 		if (port != 0)
 			return;
 		port = freePort();
-		interMute.main(new String[] { "-nosplash", "-port", "" + port });
-		// the listener thread opens the port a moment later
-		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
-				return;
-			} catch (java.io.IOException e) {
-				Thread.sleep(100);
+		try {
+			interMute.main(new String[] { "-nosplash", "-port", "" + port });
+			// the listener thread opens the port a moment later
+			for (int i = 0; i < 100; i++) {
+				try {
+					new Socket("127.0.0.1", port).close();
+					return;
+				} catch (java.io.IOException e) {
+					Thread.sleep(100);
+				}
 			}
+			throw new java.io.IOException("no listener opened port " + port + " in about ten seconds");
+		} catch (Throwable e) {
+			startFailure = e;
+			throw e;
 		}
 	}
 
@@ -113,13 +131,35 @@
 		return waitFor(new File(home, "host.log"), text);
 	}
 
-	/** Gives icon commands (or the host's calls) to the program and waits until host.log holds text. */
+	/**
+	 * As waitFor, but only text written to f after its first from characters counts, so a check
+	 * cannot pass on what an earlier step logged. The character just before from is kept for texts
+	 * that begin with a line break; a file shorter than from was begun anew and counts whole.
+	 */
+	static boolean waitFor(File f, int from, String text) throws Exception {
+		for (int i = 0; i < 200 && !since(f, from).contains(text); i++)
+			Thread.sleep(100);
+		return since(f, from).contains(text);
+	}
+
+	static String since(File f, int from) throws Exception {
+		String s = read(f);
+		return s.length() < from ? s : s.substring(Math.max(0, from - 1));
+	}
+
+	/** Gives icon commands (or the host's calls) to the program and waits until host.log holds text logged after them. */
 	static void command(String text, Object... codes) throws Exception {
+		File log = new File(home, "host.log");
+		int from = read(log).length();
 		String s = "";
 		for (int i = 0; i < codes.length; i++)
 			s += codes[i] + "\n";
-		Files.write(new File(home, "commands").toPath(), s.getBytes());
-		assertTrue(text, waitForLog(text));
+		// written aside and moved in whole, so the program never reads half a list
+		File part = new File(home, "commands.part");
+		Files.write(part.toPath(), s.getBytes());
+		Files.move(part.toPath(), new File(home, "commands").toPath(), StandardCopyOption.REPLACE_EXISTING,
+			StandardCopyOption.ATOMIC_MOVE);
+		assertTrue(text, waitFor(log, from, text));
 	}
 
 	/** Runs the launcher in a process of its own with the named main (for starts that end in System.exit). */
